The leads list forgets what the user asked for. If a search is active and a status filter is then switched, the list shows leads that do not match the search. Reloading the leads drops the search and also ignores the selected status chips. A search text that arrives before the first load is lost. The search text should stay in effect across filter changes and reloads until another text is given, and a reload should respect the selected chips. Chips of a newly created view start unselected. Chip counts must still cover every loaded lead.

The list on screen depends on two choices, the selected status chips and the search text, but the present code only honours both when the search was applied last. search filters allLeads and passes the result straight to bindLeadsAdapter, and it keeps no record of the text. applyFilters computes the leads for the selected chips, stores them in allLeads and binds allLeads as it is. Once applyFilters runs, nothing in the fragment remembers that a search was active.

The load callback has the same gap and a second one. It assigns sortedLeads to both allLeads and loadedLeads and binds the whole result, whatever selectedFilterViews contains. If a reload happens while a chip is selected, probably after a lead has been edited, the selection and the list disagree. There is also a gap at the start: search returns at once while leadsAdapter is uninitialised, so a text that arrives before the first load has no effect on that load.

Take three loaded leads, newest first: Alpha with status new, Beta with status win and Alto with status win, where no email or phone contains "al". Searching for "al" binds Alpha and Alto. If the win chip is then selected, applyFilters today sets allLeads to Beta and Alto and binds both, although Beta does not match the search. With the new code allLeads is still Beta and Alto, but only Alto is bound.

Now suppose the same leads are loaded again while the win chip and the search "al" are both active. Today the callback binds Alpha, Beta and Alto. With the new code allLeads becomes Beta and Alto, and the adapter receives only Alto. If the search is then cleared, Beta and Alto appear, which is what the selected chip promises.

I keep the text in a searchQuery field and leave allLeads as the pure chip result. The other obvious option is to store the searched list in allLeads, but then a shorter or empty search text could not bring leads back, because they would already be gone from the list being searched. Keeping the text and narrowing only at the moment of binding avoids that. The matching rule itself moves unchanged into searchLeads, so displayName, email and phone are still compared case-insensitively and a null field still never matches.

For the reload I need the chip filter without the rest of applyFilters, which also scrolls the chip row through requireView. A response can probably arrive while the fragment has no view, for example when another screen covers it, and requireView would throw there. So I split the status filtering into leadsForSelectedFilters and use the R.id constants directly as map keys. Looking up a view by an id and then reading its id yields the same number, so the mapping does not change, and the function no longer touches the view hierarchy.

Reading the selection during a load makes stale chips matter. selectedFilterViews holds TextView instances, and if the fragment's view is created again, the old instances would still count as selected while the new chips look unselected. I therefore clear the selection in setupViews. filterViewPositions has to be cleared along with it, because it would otherwise keep the old chips next to the new ones, and restoring the chip order from it would probably try to attach views that still belong to the old container. The search text is not reset there, since it belongs to whoever calls search and should hold until that caller passes another one.

The call to updateStatusFilterText needs care. Today it receives allLeads, which at that point is the full sorted result. After my change allLeads can be empty merely because no lead has the selected status, and the function probably uses an empty list as the sign to show plain names without counts. I pass loadedLeads instead, so the argument is the same full result as before.

In search, the text is stored before the isInitialized check, so an early search is applied as soon as the first load binds. The branch for an empty text keeps its progress dialog and its 100 ms delay. After the delay it now goes through searchLeads as well, which reads the current searchQuery. If the user types something new during that delay, the late bind therefore respects the new text instead of putting the whole list back. The comments that describe allLeads, the early return and the filling of filterViewPositions also have to follow the new behaviour. The signature of search stays as it is, and RollerFragment only creates the fragment through newInstance, which is unaffected.

A test should pin down the combinations rather than the single filters: search and then select a chip, select a chip and then reload, and do both before a reload. It should also check that clearing the search restores the chip result, and that a search made before the first load narrows that load. One more case worth covering is a reload in which the selected status has no leads, where the list is empty but the counts still reflect every loaded lead. Finally, recreating the view with a chip selected should give unselected chips and a list narrowed only by the search text.

@@ -47,8 +47,8 @@
  */
 class FreshSalesLeadsListFragment : BaseFragment(), View.OnClickListener, MilaRoFragment.ProfileEditListener {
     /**
-     * A new adapter is created on every bind, and search checks isInitialized so it does nothing
-     * before the first bind.
+     * A new adapter is created on every bind, and search checks isInitialized so it only stores
+     * its text before the first bind.
      */
     private lateinit var leadsAdapter: LeadsAdapter
 
@@ -74,9 +74,15 @@
     private var componentStyle: Style? = null
 
     /**
-     * This is the list currently on screen, the last filter result, and search filters within it.
+     * This is the last chip filter result, and the active search narrows it when it is bound.
      */
     private var allLeads: List<FreshSalesLead> = emptyList()
+
+    /**
+     * This is the active search text, empty when there is none. It is kept across chip changes
+     * and reloads until search is called again.
+     */
+    private var searchQuery: String = ""
 
     /**
      * This is the full sorted result of the last load, and both the chip filters and the counts
@@ -93,7 +99,7 @@
     private val selectedFilterViews = mutableListOf<TextView>()
 
     /**
-     * Maps each chip to its original index in the container, and is filled once in setupViews.
+     * Maps each chip to its original index in the container, and is refilled in setupViews.
      */
     private val filterViewPositions = mutableMapOf<View, Int>()
 
@@ -170,14 +176,14 @@
                 // Sorting runs off the main thread, and the fields and views are updated back on
                 // Main.
                 lifecycleScope.launch(Dispatchers.Default) {
-                    // Newest first by createdDate. Both lists start as the full result, and
-                    // loadedLeads stays that way until the next load.
+                    // Newest first by createdDate. loadedLeads keeps the full result until the
+                    // next load, while allLeads respects the chips that are still selected.
                     val sortedLeads = leads.sortedByDescending { it.createdDate }
                     withContext(Dispatchers.Main) {
-                        allLeads = sortedLeads
                         loadedLeads = sortedLeads
-                        bindLeadsAdapter(allLeads)
-                        updateStatusFilterText(allLeads)
+                        allLeads = leadsForSelectedFilters()
+                        bindLeadsAdapter(searchLeads(allLeads))
+                        updateStatusFilterText(loadedLeads)
                     }
                 }
             }
@@ -198,7 +204,10 @@
         binding.textView2!!.setOnClickListener(this)
         binding.textView1!!.setOnClickListener(this)
         binding.textView4!!.setOnClickListener(this)
+        // Chips of an earlier view are dropped, because the new ones start unselected.
+        selectedFilterViews.clear()
         this.filterViewPositions.apply {
+            clear()
             put(binding.textView3!!, 0)
             put(binding.textView2!!, 1)
             put(binding.textView1!!, 2)
@@ -237,18 +246,21 @@
         }
     }
 
-    private fun applyFilters() {
+    /**
+     * Does not touch the view hierarchy, so a load may call it while there is no view.
+     */
+    private fun leadsForSelectedFilters(): List<FreshSalesLead> {
         // Chip view ids are mapped to statuses, and a selected view whose id is not in this map
         // adds no leads.
         val filterMap = mapOf(
-            requireView().findViewById<AppCompatTextView>(R.id.tvFilterNew).id to LeadStatus.LEAD_STATUS_NEW,
-            requireView().findViewById<AppCompatTextView>(R.id.tvFilterInProgress).id to LeadStatus.LEAD_STATUS_IN_PROGRESS,
-            requireView().findViewById<AppCompatTextView>(R.id.tvFilterClosed).id to LeadStatus.LEAD_STATUS_CLOSED,
-            requireView().findViewById<AppCompatTextView>(R.id.tvFilterWin).id to LeadStatus.LEAD_STATUS_WIN
+            R.id.tvFilterNew to LeadStatus.LEAD_STATUS_NEW,
+            R.id.tvFilterInProgress to LeadStatus.LEAD_STATUS_IN_PROGRESS,
+            R.id.tvFilterClosed to LeadStatus.LEAD_STATUS_CLOSED,
+            R.id.tvFilterWin to LeadStatus.LEAD_STATUS_WIN
         )
         // For example, with loadedLeads statuses [new, win, new] and selection [win chip, new
         // chip], the result is [win lead, first new, second new].
-        val filteredLeads: List<FreshSalesLead> = if (selectedFilterViews.isNotEmpty()) {
+        return if (selectedFilterViews.isNotEmpty()) {
             // Leads come out grouped by status in selection order, newest chip first, each group
             // keeping the date order. The filter always runs over loadedLeads, the full sorted
             // list, so choosing a new chip never narrows an earlier result.
@@ -262,12 +274,15 @@
         } else {
             loadedLeads
         }
+    }
+
+    private fun applyFilters() {
         // The chip row scrolls back to the start because newly selected chips move to the front.
         requireView().findViewById<HorizontalScrollView>(R.id.filterScrollView).scrollTo(0, 0)
         // Replacing allLeads means a later search runs over the filtered list and not over every
         // lead.
-        allLeads = filteredLeads.toList()
-        bindLeadsAdapter(allLeads)
+        allLeads = leadsForSelectedFilters()
+        bindLeadsAdapter(searchLeads(allLeads))
     }
 
     /**
@@ -405,23 +420,30 @@
 
     /**
      * Matching is a case-insensitive substring test on displayName, email and phone, and a null
-     * field never matches. The result is bound straight away and allLeads is left unchanged.
+     * field never matches. Without an active search every lead is kept.
+     */
+    private fun searchLeads(leads: List<FreshSalesLead>): List<FreshSalesLead> {
+        val query = searchQuery
+        if (query.isEmpty()) return leads
+        return leads.filter {
+            it.displayName?.contains(query, true) == true ||
+                it.email?.contains(query, true) == true ||
+                it.phone?.contains(query, true) == true
+        }
+    }
+
+    /**
+     * Stores the text as the active search and rebinds the list; allLeads is left unchanged.
      */
     fun search(search: String) {
+        searchQuery = search
         if (!::leadsAdapter.isInitialized) return
         if (search.isNotEmpty()) {
-            this@FreshSalesLeadsListFragment.allLeads.filter {
-                it.displayName?.contains(search, true) == true || it.email?.contains(
-                    search,
-                    true
-                ) == true || it.phone?.contains(search, true) == true
-            }.apply {
-                bindLeadsAdapter(this)
-            }
+            bindLeadsAdapter(searchLeads(allLeads))
         } else lifecycleScope.launch(Dispatchers.Main) {
             showProgressDialog()
             delay(100)
-            bindLeadsAdapter(this@FreshSalesLeadsListFragment.allLeads)
+            bindLeadsAdapter(searchLeads(allLeads))
         }
     }
 }
